The camera cards show only an icon and a title, for outdoor and intercom cameras alike. There is no place for a short state such as "Offline", so a screen that wants to show one has to squeeze it into the title, where it takes the title's colour and cannot be told apart from the name. Let a card optionally show a short status text after the title, for both camera types, in its own colour if the caller wants one and in the title's colour otherwise. Cards created without a status, or with a blank one, must look as they do today.

The header comment describes what a card draws at present: the card icon tinted with iconTint, then the title in textColor. The constructor matches that description, since it takes iconTint, title, textColor and kind, and none of these can carry a second piece of text. The class is called StatusCardContent, yet a caller has no way to hand it a status.

The only workaround is to join the state to the name. A caller with a camera called "Gate" that is offline would pass "Gate Offline" as title, and the whole string would be drawn in the one textColor. The user could not tell the name from the state, and the caller would have to rebuild the title every time the state changes. A separate value for the status fits this class better than string building at each call site.

I add two constructor parameters after kind: status, a nullable String that defaults to null, and statusColor, a Long that defaults to textColor. Putting them last and giving them defaults means that existing constructor calls still compile in source, whether they use positional or named arguments. Defaulting the colour to textColor means that a caller who only wants the text does not have to choose a colour, while one who wants a warning colour can pass it.

Both branches of invoke need the new text, because an outdoor card and an intercom card should offer the same thing. The branches already repeat their drawing steps, and I do not want to add another repeated block, so the status goes into one private function, drawStatus, which each branch calls with its composerImpl and spacing. I leave the rest of the duplication alone, since merging the branches is a different job and would touch the handler code for no gain here.

The place of the call matters. In each branch the title is drawn just before composerImpl.q(true), which is the last call of the branch. The status belongs to the same row, so drawStatus has to run after the title and before that q(true). Calling it any later would put the text outside the row that holds the title.

The status is conditional, and it can appear or disappear while a card stays on screen. A bare if around the text call would make the sequence of calls on the composer vary from one pass to the next. I therefore put the condition inside a pair of composerImpl.Z with its own constant and composerImpl.q(false), and I run that pair on every pass, including passes without a status. Only the content between the two calls then varies, which is probably what the composer needs to keep its records straight. Both branches can use the same constant, because a single pass runs only one of them.

Null is not the only value that means there is nothing to show. A caller may well hold an empty string or a few spaces for a camera without a known state, and drawing that would add an invisible text with trailing spacing. The check is therefore isNullOrBlank. For title "Gate" and status null, the card shows the icon and "Gate", as it does now, and status "  " gives the same result. For title "Gate" and status "Offline" with a red statusColor, the present class has no way to express the request, whereas the new one draws "Gate" in textColor and then "Offline" in red.

For the look of the text I reuse what the title has: AppTextStyles.cardLabel for the style and the same q8_2.b argument pattern, with only the text and the colour exchanged. The modifier uses the spacing that the branch passes in, so the status gets the same spacing value as its neighbours. I considered a separate style for the status, but the colour is enough to set it apart, and a new style would have to be defined outside this class.

One limit remains. The status comes after the title in the row and gets no reserved width, so a very long title probably leaves little or no room for it. I accept this because the status is meant to be one short word, and giving the title a flexible width would change cards that have no status. It still has to be checked on a narrow screen with a long camera name.

Two comments need mending: the header, which lists what is drawn, and the remark in the intercom branch that the two cards differ only by title and colours. A test should render both kinds with no status, a blank one and a real one, and check that only the last case shows a second text. It should also check that the status falls back to textColor when no colour is given, and that switching the status from null to a value and back on a live card leaves the icon and title intact.

@@ -3,8 +3,9 @@
  * IntercomCamera for any other kind. Both branches follow the same steps. They build or reuse an
  * ActionRunner, pass it into the modifier chain through a_2.f, and set up the layout from
  * measurePolicy and the modifiers. Then they draw AppDrawables.cardIcon() tinted with iconTint and
- * the title in textColor. The branches differ only in the casts of item and viewModel, the
- * constant passed to Z, and the ActionRunner kind, 0 or 3.
+ * the title in textColor, followed by the optional status in statusColor, which drawStatus handles
+ * for both. The branches differ only in the casts of item and viewModel, the constant they pass to
+ * Z themselves, and the ActionRunner kind, 0 or 3.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
 /**
  * item and viewModel must match kind: an OutdoorCamera with a CamerasViewModel for kind 0, and an
  * IntercomCamera with an IntercomViewModel otherwise. A mismatch makes the casts in invoke throw.
+ *
+ * status is a short text shown after the title, for example the connection state of the camera. A
+ * null or blank status leaves the card with the icon and the title only. statusColor applies to
+ * the status alone and follows textColor unless it is given.
  */
 class StatusCardContent(
     val item: Any?,
@@ -35,6 +40,8 @@
     val title: String,
     val textColor: Long,
     val kind: Int,
+    val status: String? = null,
+    val statusColor: Long = textColor,
 ) : (y.z_2, r0.n_2, Int) -> Unit {
 
     override fun invoke(cardScope: y.z_2, composer: r0.n_2, changed: Int) {
@@ -124,6 +131,9 @@
                         title, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, style, composerImpl, 48, 0, 65528
                     )
+                    // The status belongs to the same row as the icon and the title, so it is drawn
+                    // before q(true).
+                    drawStatus(composerImpl, spacing)
                     composerImpl.q(true)
                 }
             }
@@ -187,7 +197,7 @@
                         androidx.compose.foundation.layout.a_2.m(modifier, 0f, 0f, spacing, 0f, 11), 24f
                     )
                     // Same icon, tint and text styling as kind 0, so on screen the two cards
-                    // differ only by title and colours passed in.
+                    // differ only by the title, status and colours passed in.
                     m2_2.a(
                         ImageResourcesKt.painterResource(AppDrawables.cardIcon(), composerImpl, 0),
                         null, iconModifier, iconTint, composerImpl, 432
@@ -198,9 +208,33 @@
                         title, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, style, composerImpl, 48, 0, 65528
                     )
+                    // Drawn inside the row, as for kind 0.
+                    drawStatus(composerImpl, spacing)
                     composerImpl.q(true)
                 }
             }
         }
     }
+
+    /**
+     * Draws status in statusColor, with the same label style as the title. Both kinds call it right
+     * after the title and pass the spacing of their row. Nothing is drawn when status is null or
+     * blank.
+     */
+    private fun drawStatus(composerImpl: r0.r_2, spacing: Float) {
+        // Z and q(false) run on every pass, even without a status. A status that appears or
+        // disappears between two passes then changes only what lies between these two calls.
+        composerImpl.Z(748213905)
+        val label = status
+        if (!label.isNullOrBlank()) {
+            val statusModifier = androidx.compose.foundation.layout.a_2.m(d1.o.b, 0f, 0f, spacing, 0f, 11)
+            val style = AppTextStyles.cardLabel(composerImpl)
+            // Same arguments as for the title, apart from the text and its colour.
+            q8_2.b(
+                label, statusModifier, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, composerImpl, 48, 0, 65528
+            )
+        }
+        composerImpl.q(false)
+    }
 }
